Every first login of an account whose name contains a backslash asks the user management service for the server's host name again. That lookup can be slow and its answer does not change while the application runs. Logins should not wait for it each time.

When a token's user has no stored row yet, `log` builds a `UserJson` and decides whether the account is a domain account. The test is `username.contains("\\") && !username.startsWith(userManagementService.getHostName())`. The `&&` already skips the host name for plain local names. Every backslash name still triggers a fresh `getHostName()` call, made while the login request waits. That service probably resolves the local host name through the platform, which can involve a DNS round trip. Many domain users logging in for the first time, or group members getting their row on first sight, pay that cost once each, always for the same answer.

I want to remember the host name in the class after the first successful lookup, using a private static volatile field read through a small private helper. Keeping the `&&` order matters, so local names still never touch the service. I considered computing the name before `orElseGet`, but that would run the lookup on every login, even for users who already exist. That is worse than today. The race on first use is harmless: two threads may both call the service and store the same value. If the service returns null, nothing is cached, and `startsWith(null)` throws `NullPointerException` exactly as it does now. The header comment says the class keeps no state, which becomes false, so it has to say what is now kept.

Take the username `CORP\jdoe` on host `SRV01`. Today every such first login calls `getHostName()` and gets `SRV01`. `startsWith` is false, so the result is `new UserJson(true)`. After the change, only the first backslash name in the process calls the service. Later ones, such as `SRV01\admin`, read the field and give `new UserJson(false)`, exactly as before. A name like `jdoe` makes no lookup in either version. If the host is renamed while the application runs, the old name stays until a restart. I accept that because the name is fixed for the life of the process in practice.

A test should run two first-time logins with backslash names against a mocked `UserManagementService`. It should verify one `getHostName` call and the same `UserJson` domain flags as before. Because the field is static, the test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Records login and logout events in the user login history. log introspects the token to get its
  * attributes and resolves the matching stored user, creating one without roles when none exists.
  * It then saves a history row stamped with the current time. All collaborators are passed in by
- * the caller, so the class keeps no state and cannot be instantiated.
+ * the caller; the only state kept is the server host name, looked up once and then reused. The
+ * class cannot be instantiated.
  */
 package com.dortedex.aam.admin.util;
 
@@ -28,9 +29,22 @@
 
 public class LoginLogUtil {
 
+    // Host name of this server, remembered after the first lookup; it does not change while the application runs.
+    private static volatile String hostName;
+
     private LoginLogUtil() {
         // The constructor throws, so even reflection cannot make an instance.
         throw new IllegalStateException("Utility class");
+    }
+
+    private static String getHostName(UserManagementService userManagementService) {
+        String name = hostName;
+        if (name == null) {
+            // A null answer is not remembered, so the next call asks the service again.
+            name = userManagementService.getHostName();
+            hostName = name;
+        }
+        return name;
     }
 
     /**
@@ -54,7 +68,8 @@
             // NullPointerException.
             String username = attributes.get("username").toString();
             // A local account's domain part is the host name, as in OpInterfaceNotificationProducer.isDomain.
-            UserJson userJson = new UserJson(username.contains("\\") && !username.startsWith(userManagementService.getHostName()));
+            // The host name is only needed for names with a domain part, and is looked up once per process.
+            UserJson userJson = new UserJson(username.contains("\\") && !username.startsWith(getHostName(userManagementService)));
             userJson.setUsername(OauthPermissionUtil.getAAMUsername(username));
             userJson.setSid(attributes.get("userSID").toString());
             userJson.setRoles(List.of());
